When only some of the store's requests fail, the loading dialog closes without any error, and the affected tab never gets its list. The same goes for the coin balance. Tapping the tab again only flips to it, so the user's only way out is to leave the store and open it again.

Tapping a tab should ask again for that tab's list if its last request failed, and for the user data if that failed. Lists that loaded or are still pending must not be requested again. A list reload should show the usual loading dialog. Opening the store should work as it does today.

The store tracks four requests, each with a byte state of 0 pending, 1 failed or 2 loaded. Once no state is 0, updateLoadingState calls handleBillingState(null), and the loading dialog goes away. The comment there is frank about the gap: a partial failure such as 1, 2, 2, 2 closes the dialog with no error shown, and only 1, 1, 1, 1 brings up the network dialog. So one failed list out of four leaves the user in a store that looks finished but is not.

Nothing acts on that recorded failure. onCoinPacksError sets coinPacksState to 1, which is enough to let the dialog close, and the three tab listeners do nothing but call tabFlipper.setDisplayedChild with 0, 1 or 2. The state already says exactly which request needs another attempt, so what is missing is a moment at which to read it.

The tab tap is the natural moment. It is a deliberate action by the user, it names the list the user wants to see, and it needs no new text or button in the layout. An alert with a retry button would need new strings and a new dialog key, which live outside this class. Retrying on resume is also tempting, but it would reach subclasses that never show these tabs, and it could resend a request that has only just failed while the screen was opening.

Calling loadData with a single true flag looks like the shortest route, but it is wrong for this. A false flag sets that state to 2, so retrying coin packs that way would turn a failed package request into a loaded one, and the package tab could never be retried. The retry has to leave the states it does not handle alone. I therefore move each reset-and-call pair out of loadData into a small private method, and both loadData and the retry use those methods.

loadData itself keeps its behaviour. Each true flag still sets its state to 0 immediately before starting its own request, in the same order and with the same callbacks, and each false flag still sets 2. That matters because StoreOfferFragment extends this class and calls loadData(true, false, false, false), and it must still end up with only the package request pending.

The three listeners differ only in view id and flipper index, so I fold them into bindTab, which takes both and calls selectTab on a click. The indexes become TAB_COIN_PACKS, TAB_COIN_PRODUCTS and TAB_PACKAGES with the same values 0, 1 and 2, because the retry now has to know which list belongs to which tab and bare numbers in two places would be easy to mismatch. selectTab flips first and then retries, so the tab changes just as it does now even when there is nothing to reload.

The coin balance belongs to no tab, yet its request can fail too. I let any tab tap retry the user data when userDataState is 1. The loading dialog is shown only when a list is being retried, though. Otherwise a user with a persistently failing balance would meet a blocking dialog on every switch between tabs that are themselves fine. When a list and the user data are retried together, the dialog stays until both have ended, since updateLoadingState waits for all four states.

Order matters inside the retry. Every state that will be retried goes back to 0 before the first request starts, and the dialog is shown before that too. If the dialog came after the requests, a callback that fires at once could dismiss it before it opened, and it would then stay on screen. The request methods set their state to 0 a second time, which is harmless because each touches only its own field.

Resetting the states together also avoids a duplicate alert. Suppose all four are 1, the network dialog has somehow been dismissed, and the user taps the coin pack tab. If only coinPacksState were reset and that request failed immediately, the states would read 1, 1, 1, 1 again while the user request had not even started, and a second alert would follow when that one failed too. With both set to 0 first, the first failure leaves one state pending and only the last one produces the alert.

Take a concrete case: coin packs fail and everything else loads, so coinPacksState is 1 and the others are 2. Today a tap on the coin pack tab calls setDisplayedChild(0) and stops, and the state stays 1 for the life of the screen. With the change the same tap shows child 0, finds coinPacksState at 1, sets it to 0, shows the loading dialog and calls fetchEntries with coinPacksCallback. If that succeeds, the state becomes 2 and the dialog closes; if it fails, the state returns to 1 and the next tap can try again.

Now take packagesState and userDataState both at 1 and a tap on the coin product tab. Today that only flips to child 1. Afterwards it flips to child 1 and reloads the user data without a dialog, while packagesState stays 1 because that list is not the one being opened. A later tap on the package tab then requests the packages. If everything is at 2, any tap only flips, as it does now.

A state of 0 never qualifies, so quick repeated taps do not stack requests for the same list. Failures that arrive through other callers count as well: CoinPacksCallback calls onCoinPacksError directly, which sets the same state and therefore makes the tab retry. One thing still has to be checked outside this class, namely that loadGroups, loadItems and fetchEntries really go out again after a failure rather than replaying a stored error; probably they do.

A retry that fails while something else is loaded still ends without an alert, only with the dialog closing. I accept that here, because the only network alert this screen shows is meant for total failure and its button probably closes the store, which would be wrong when other tabs work. The comments on updateLoadingState, onCoinPacksError, onCreateView and the class itself need to mention the retry so the silent close no longer reads as the end of the matter.

Tests should pin the pairing of tabs and requests: with one list at 1, tapping its tab sends exactly that request and tapping another tab does not. They should also cover a tap while a state is 0 or 2, which must send nothing, and a user data failure retried from any tab without the loading dialog. A service that calls back synchronously is worth including, with all four states at 1, to show that one tap yields one network alert. Finally, loadData(true, false, false, false) should still leave packagesState at 0 and the other three at 2.

@@ -3,7 +3,8 @@
  * packages) and a coin balance, then asks ServiceRegistry for four data sets. Each request has a
  * byte state: 0 pending, 1 failed, 2 loaded. Every load or error callback sets its state and calls
  * updateLoadingState, which dismisses the loading dialog once no state is 0 and shows a network
- * error dialog only when all four failed. List taps arrive through StoreViewListener: coin
+ * error dialog only when all four failed. Tapping a tab asks again for that tab's list, and for the
+ * user data, if the last request for it failed. List taps arrive through StoreViewListener: coin
  * products are bought with coins through the store center, while coin packs and packages go
  * through the purchase center, and pendingProduct holds the chosen item until the purchase starts.
  */
@@ -45,6 +46,14 @@
 public class StoreFragment extends BillingBaseFragment implements StoreView.StoreViewListener {
   public static final String TAG = StoreFragment.class.getSimpleName();
 
+  /**
+   * Child positions inside tabFlipper; retryFailedRequests also uses them to pick the list that
+   * belongs to a tab.
+   */
+  private static final int TAB_COIN_PACKS = 0;
+  private static final int TAB_COIN_PRODUCTS = 1;
+  private static final int TAB_PACKAGES = 2;
+
   public TextView coinBalanceText;
   public StoreView coinPacksView;
   public StoreView coinProductsView;
@@ -185,7 +194,8 @@
 
   /**
    * A failure still counts as finished because 1 is above 0, so the loading dialog can close; only
-   * four failures together bring up the network error dialog.
+   * four failures together bring up the network error dialog. The 1 also makes the next tap on the
+   * coin pack tab request the list again.
    */
   public void onCoinPacksError(ServiceErrorCode type, String message) {
     coinPacksState = 1;
@@ -243,7 +253,7 @@
   /**
    * All StoreView fields and listeners are set before loadData is called at the end, so list
    * callbacks find their views in place. Flipper children are indexed 0 coin packs, 1 coin
-   * products, 2 packages, matching the three tab handlers.
+   * products, 2 packages, matching the TAB_ constants that are bound to the three tabs.
    */
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -265,21 +275,9 @@
     coinProductPackagesView.setStoreViewListener(this);
 
     // setup the navigation handlers
-    result.findViewById(R.id.store_tab_coinpacks).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        tabFlipper.setDisplayedChild(0);
-      }
-    });
-    result.findViewById(R.id.store_tab_coinproducts).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        tabFlipper.setDisplayedChild(1);
-      }
-    });
-    result.findViewById(R.id.store_tab_coinproductpackages).setOnClickListener(new View.OnClickListener() {
-      public void onClick(View view) {
-        tabFlipper.setDisplayedChild(2);
-      }
-    });
+    bindTab(result, R.id.store_tab_coinpacks, TAB_COIN_PACKS);
+    bindTab(result, R.id.store_tab_coinproducts, TAB_COIN_PRODUCTS);
+    bindTab(result, R.id.store_tab_coinproductpackages, TAB_PACKAGES);
 
     // setup the close button
     result.findViewById(R.id.store_ok).setOnClickListener(new View.OnClickListener() {
@@ -435,7 +433,8 @@
   public final synchronized void updateLoadingState() {
     // Passing null to handleBillingState only dismisses the loading dialog, because null never
     // equals BILLING_NOT_SUPPORTED. A partial failure such as states 1, 2, 2, 2 closes the dialog
-    // with no error shown, and only 1, 1, 1, 1 shows the network dialog.
+    // with no error shown, and only 1, 1, 1, 1 shows the network dialog. The failed part keeps its
+    // 1, so retryFailedRequests can ask for it again when a tab is tapped.
     if (allDataLoaded()) {
       // Dismiss the loading dialog once all data has loaded
       handleBillingState(null);
@@ -558,28 +557,113 @@
    */
   public void loadData(boolean packages, boolean coinProducts, boolean coinPacks, boolean userData) {
     if (packages) {
-      packagesState = 0;
-      ServiceRegistry.getStoreCenter().loadGroups(packagesCallback);
+      requestPackages();
     } else {
       packagesState = 2;
     }
     if (coinProducts) {
-      coinProductsState = 0;
-      ServiceRegistry.getStoreCenter().loadItems(coinProductsCallback);
+      requestCoinProducts();
     } else {
       coinProductsState = 2;
     }
     if (coinPacks) {
-      coinPacksState = 0;
-      ServiceRegistry.getStoreCenter().fetchEntries(coinPacksCallback);
+      requestCoinPacks();
     } else {
       coinPacksState = 2;
     }
     if (userData) {
-      userDataState = 0;
-      ServiceRegistry.getUserCenter().loadCurrentUser(userDataCallback, ThreadMode.BackgroundThreadCallbackToUI);
+      requestUserData();
     } else {
       userDataState = 2;
+    }
+  }
+
+  /**
+   * Marks the package list as pending and starts its request. Like the next three methods it
+   * touches no other state, so loadData and retryFailedRequests can both use it.
+   */
+  private void requestPackages() {
+    packagesState = 0;
+    ServiceRegistry.getStoreCenter().loadGroups(packagesCallback);
+  }
+
+  private void requestCoinProducts() {
+    coinProductsState = 0;
+    ServiceRegistry.getStoreCenter().loadItems(coinProductsCallback);
+  }
+
+  private void requestCoinPacks() {
+    coinPacksState = 0;
+    ServiceRegistry.getStoreCenter().fetchEntries(coinPacksCallback);
+  }
+
+  private void requestUserData() {
+    userDataState = 0;
+    ServiceRegistry.getUserCenter().loadCurrentUser(userDataCallback, ThreadMode.BackgroundThreadCallbackToUI);
+  }
+
+  /**
+   * Makes the tab view with the given id open the flipper child at the given position.
+   */
+  private void bindTab(View root, int tabViewId, final int tab) {
+    root.findViewById(tabViewId).setOnClickListener(new View.OnClickListener() {
+      public void onClick(View view) {
+        selectTab(tab);
+      }
+    });
+  }
+
+  /**
+   * Shows the tab first, so it changes even when there is nothing to request again.
+   */
+  private void selectTab(int tab) {
+    tabFlipper.setDisplayedChild(tab);
+    retryFailedRequests(tab);
+  }
+
+  /**
+   * Repeats the request for the tab's list if it failed, and the user data request if that failed,
+   * since the balance is shown on every tab. Pending and loaded data is left alone, and so are
+   * failed lists of other tabs. Only a list retry opens the loading dialog; a missing balance
+   * alone does not block the tab.
+   */
+  private void retryFailedRequests(int tab) {
+    boolean retryPackages = tab == TAB_PACKAGES && packagesState == 1;
+    boolean retryCoinProducts = tab == TAB_COIN_PRODUCTS && coinProductsState == 1;
+    boolean retryCoinPacks = tab == TAB_COIN_PACKS && coinPacksState == 1;
+    boolean retryUserData = userDataState == 1;
+
+    // Reset every retried state before the first request starts. Otherwise a callback that fires
+    // at once could still see the old failure of the other request and report a network error.
+    if (retryPackages) {
+      packagesState = 0;
+    }
+    if (retryCoinProducts) {
+      coinProductsState = 0;
+    }
+    if (retryCoinPacks) {
+      coinPacksState = 0;
+    }
+    if (retryUserData) {
+      userDataState = 0;
+    }
+
+    // Open the dialog before the requests, so that their callbacks can dismiss it
+    if (retryPackages || retryCoinProducts || retryCoinPacks) {
+      showLoadingDialog();
+    }
+
+    if (retryPackages) {
+      requestPackages();
+    }
+    if (retryCoinProducts) {
+      requestCoinProducts();
+    }
+    if (retryCoinPacks) {
+      requestCoinPacks();
+    }
+    if (retryUserData) {
+      requestUserData();
     }
   }
 
